The test for the own camera failing to save is named as if it proves no picture comes back, but it only checks the result code. It should confirm that no picture path is returned, and that the send screen, given that cancelled result, queues no image.

In ownCameraThatCannotSaveReturnsNoPicture, a plain file is put where the images folder should be. The test then opens W_camera from the send screen's camera entry and presses the shutter. It asserts only that the camera is finishing and that its result code is RESULT_CANCELED. Nothing checks the result intent. A camera that set RESULT_CANCELED but still put a stale or half-written path in the "picture" extra would pass. The test also ignores the other side of the contract: the send screen must do nothing with a cancelled capture. The successful own-camera test feeds the result back to the screen and checks the queued row, but this failing path never does.

I want the started intent kept in a local, as ownCameraSavesWhatItTakesAndReturnsThePath does with its capture variable. Then the same request can be answered through receiveResult. Right now the intent is read inline inside buildActivity and then lost, so the cancelled result can't be routed back. Checking the database directly, without going through the screen, would skip the onActivityResult handling this test is meant to cover.

The result intent may be null, because setResult(RESULT_CANCELED) is often called without data. So the assertion accepts either a null intent or one without a "picture" extra. The null is then passed unchanged to receiveResult, which is what the platform delivers for a cancelled activity with no data. After that the main looper is run until idle, as missingFileOffersAnotherPick does, so any work the screen posts has run. Then imageRow must return zero rows. I don't assert on whether the screen finishes, because this test doesn't fix what the screen does on a cancel. Only "nothing queued" follows from the name. All of this happens inside the existing try, so the finally still restores the images folder even if an assertion fails.

For example, if the camera answers with RESULT_CANCELED and an intent carrying picture "/sdcard/.GPS Tag/images/123.jpg", the test passes today and fails afterwards. If the screen writes a type 1 row with a null image on a cancelled capture, the test passes today and fails afterwards on a count of 1 instead of 0.

@@ -223,14 +223,23 @@
             Files.write(images.toPath(), new byte[0]); // a file where the folder should be, so saving fails
             Host.prefs("SETIINGS").edit().putBoolean("use_stock_camera_app", false).commit();
             click("Send from camera");
-            W_camera camera = Robolectric.buildActivity(W_camera.class,
-                    shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+            ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+            W_camera camera = Robolectric.buildActivity(W_camera.class, capture.intent).setup().get();
             camera.surfaceCreated(((SurfaceView) camera.findViewById(R.id.svCameraView)).getHolder());
             camera.findViewById(R.id.imageButton1).performClick();
 
             assertTrue(camera.isFinishing());
             // When saving fails, the camera finishes with RESULT_CANCELED and no picture path.
             assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+            Intent result = shadowOf(camera).getResultIntent();
+            assertTrue(result == null || !result.hasExtra("picture"));
+
+            // The cancelled result is passed back to the send screen, which must queue nothing.
+            shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, result);
+            shadowOf(Looper.getMainLooper()).idle();
+            Cursor row = imageRow();
+            assertEquals(0, row.getCount());
+            row.close();
         } finally {
             // The placeholder file is deleted and the folder moved back, so later tests find the
             // images folder again.
